The user's collection can only be fetched one page at a time: getCollectionList takes a page and a page size and answers with that page alone. A caller that needs more has to write its own loop over page numbers, chaining requests and deciding when to stop. Please offer a ready way to go through the collection from a chosen starting page, in order, one request at a time. It should hand over each page's response as it arrives, stop at the page the caller recognises as the last, and never exceed a page limit the caller sets. Single-page calls must keep working as they do.

The collection endpoint is paged by its signature: getCollectionList takes page and page_size, both ints, and returns an Observable of a single IOVResponse holding an IovMediaBean. One call is one GET for one page. Nothing around it helps with the following page, so a caller wanting the whole collection has to hold a counter, start a request from inside the handling of the previous one, and work out for itself how errors and cancellation travel through that chain.

That is an awkward thing to write in each place that needs it, and easy to get subtly wrong. Firing several pages at once and merging them loses the order, and requests pages beyond the end. Subscribing again from inside a subscriber breaks the link between the outer subscription and the later requests, so unsubscribing no longer cancels the walk. RxJava already has the operators for this, and the paged signature belongs to this interface, so the walk sits most naturally next to it.

The main question is how the walk knows it has finished. The declaration does not say whether IovMediaBean carries a total or a has-more flag, nor whether a short page means the end. I would rather not guess at the server's behaviour, so the caller supplies the test as a Func1 over the response. The same holds for the number of the first page: whether the server counts from 0 or from 1 is not stated here, so firstPage is an argument and not an assumption.

A test supplied by the caller can be wrong, or the server can keep answering past the end with something the test does not recognise. For that reason I also want a hard limit, maxPages, as a required argument. It maps directly onto Observable.range(firstPage, maxPages), which gives the page numbers and the bound together. Each number goes through concatMap to getCollectionList, and takeUntil with the predicate ends the sequence.

I choose concatMap over flatMap because it subscribes to the next page only when the previous one has completed. That matters with takeUntil: the operator passes the item on, evaluates the predicate, and if it holds, completes and unsubscribes upstream before the current page's own completion can bring in the next. So the last page is still delivered and no request goes out after it. Building a Retrofit Observable early costs nothing on the network either, since the request only runs on subscription.

Take a caller that starts at page 1 with a page size of 20. Today getCollectionList(1, 20) sends page=1 and page_size=20, emits that one response and completes, and pages 2 and 3 are the caller's problem. With the walk, CollectionPages.walk(api, 1, 20, 5, isLastPage), where the predicate first answers true for page 3, sends pages 1, 2 and 3 in turn, emits three responses and completes. Pages 4 and 5 are never requested. If the predicate never answers true, it stops after page 5 because of the limit.

The edges mostly follow from the operators. A maxPages of 0 gives an empty sequence and no request, and a negative one is refused by range with an IllegalArgumentException. If the request for page 2 fails at the transport level, the subscriber has already received page 1 and then gets the error, with no retry and no further page. A response that arrives normally but reports a failure in its body is different: to the walk it is just another item, so the predicate has to answer true for it if the walk should end there. That is worth stating in the comment, because it is the one thing a caller could easily miss.

As for form, I prefer a small nested class with a static method to a default or static method on the interface itself. Retrofit builds its proxy from the methods declared on the interface, and how it treats non-abstract ones depends on its version and on the platform. A nested type is not a method, so it stays out of that entirely. An anonymous Func1 instead of a lambda also avoids demanding a newer language level, which I have not confirmed for this module.

Existing callers are unaffected. The signature and path of getCollectionList do not change, and handlers such as the one that subscribes to getSelfSheetList use the interface as before. The only new dependency is rx.functions.Func1, from the same library as Observable. The comment at the top describes the type purely as endpoints, so it should mention the helper, and the comment on getCollectionList should point to it.

A test can use a fake IovMusicApi that records the page and page size of each subscribed request. It should pin down that pages are requested in order with an unchanged page size, that the page satisfying the predicate is emitted and nothing is requested after it, that the limit holds when the predicate is always false, and that an error on the second page arrives after the first page's response. Threading deserves a check too: the walk adds no scheduler, so requests run wherever the service's call adapter and the caller's subscribeOn place them.

@@ -3,6 +3,7 @@
  * query parameters and emits an IOVResponse through an RxJava Observable. A path without a leading
  * slash resolves against the base URL's path, while a path starting with one replaces that path,
  * so the two forms reach the same place only when the base URL has no path.
+ * The nested CollectionPages is no endpoint; it strings together calls to getCollectionList.
  */
 package com.baidu.car.radio.sdk.net.http.music;
 
@@ -15,6 +16,7 @@
 import com.baidu.car.radio.sdk.net.http.bean.IovMediaBean;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 
     /**
      * page and page_size are ints and so are always sent, whereas Retrofit drops String parameters
-     * left null from the query.
+     * left null from the query. One call answers with one page; CollectionPages goes through
+     * several of them in order.
      */
     @GET("/bot_iovmusic/api/getcollectionlist")
     Observable<IOVResponse<IovMediaBean>> getCollectionList(@Query("page") int page, @Query("page_size") int pageSize);
@@ -99,4 +102,45 @@
 
     @GET("/bot_iovmusic/music/freesonglist")
     Observable<IOVResponse<List<DcsData>>> getFreeSongList();
+
+    /**
+     * Goes through the pages of getCollectionList, for callers that need more of the collection
+     * than a single call returns.
+     */
+    final class CollectionPages {
+        private CollectionPages() {
+        }
+
+        /**
+         * Requests one page after another and emits each response as it arrives. The next page is
+         * requested only once the one before it has completed, and a failed request ends the walk
+         * with its error after the pages already emitted.
+         *
+         * A response that reports a failure in its body is emitted like any other, so isLastPage
+         * has to answer true for it if the walk is to end there.
+         *
+         * @param api        the service that performs the requests
+         * @param firstPage  number of the page to start from, as the server counts them
+         * @param pageSize   page size sent with every request
+         * @param maxPages   the most pages to request, even if isLastPage never answers true
+         * @param isLastPage tells whether a response is the last one wanted; that response is
+         *                   still emitted, and nothing is requested after it
+         * @return the responses in page order; every subscription starts again from firstPage
+         */
+        public static Observable<IOVResponse<IovMediaBean>> walk(
+                final IovMusicApi api,
+                int firstPage,
+                final int pageSize,
+                int maxPages,
+                Func1<? super IOVResponse<IovMediaBean>, Boolean> isLastPage) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Func1<Integer, Observable<IOVResponse<IovMediaBean>>>() {
+                        @Override
+                        public Observable<IOVResponse<IovMediaBean>> call(Integer page) {
+                            return api.getCollectionList(page, pageSize);
+                        }
+                    })
+                    .takeUntil(isLastPage);
+        }
+    }
 }
